CurrentLocationModule keeps two fixed choices as bare literals inside function bodies: the 200 km search radius and the shared preferences key for the location permission flag. What they mean is explained only in comments wedged between statements, and createGateway and provideLocationPermissionStorage wrap a single constructor call in more code than it needs. Please simplify both functions so that each reads as the one object it builds, and make the two fixed values easy to find and understand. This is a pure tidy-up: signatures, the radius, the stored key and the caller's timeout must all stay as they are.

Both functions I want to simplify do one thing each. createGateway returns a CurrentLocationPlaceGatewayImpl, and provideLocationPermissionStorage returns a BooleanStorage. Neither has a branch or a loop, yet both are written as block bodies with an explicit return, and the second also introduces a local, sharedPref, that is read exactly once on the way to the constructor. The explanatory comments sit between the signature and the return, so a reader has to get past them before seeing that the function is only a constructor call.

The larger awkwardness is where the fixed values live. The radius is the literal 200.0 in the argument list, while the comment that explains it stands several lines higher and shares its space with a remark about the timeout. The preference key is a string literal at the end of the return line. These two values deserve different care: the radius is a tuning choice, whereas the key identifies data that may already be saved on a device. Nothing at the literal itself says that changing the string would make the storage look under a different key, where the earlier flag is not found.

I will give each value a name and its own KDoc at the top of the file, then turn both functions into expression bodies. The radius becomes SEARCH_RADIUS_IN_KM and the key becomes LOCATION_PERMISSION_REQUESTED_KEY. The unit goes into the first name because the parameter it feeds is maxDistanceInKm. The KDoc for the key carries over the existing point that any storage built on the same key shares its value, and adds the warning that follows from it. The remark about the timeout stays in createGateway, because it concerns an argument supplied by the caller and not a fixed value.

I considered a companion object, but file-level private constants are the smaller step. A companion would add a nested object to a class that Java factories also use, and nobody outside needs either value. I also considered making the radius a parameter of createGateway with a default. That would change the signature of an open function, so any existing override would stop matching it, and the Java factory, which passes five positional arguments, would no longer compile against a Kotlin default. Nobody asks for a configurable radius, so I leave that alone.

Behaviour has to be identical. If createGateway is called with a locationTimeout of 5000, the present lines build a gateway with maxDistanceInKm 200.0 and timeoutInMs 5000, and the new lines pass exactly the same two values. For the storage, a given context today leads to getDefaultSharedPreferences(context), and the result goes into BooleanStorage together with "KEY_LOCATION_PERMISSION_PREVIOUSLY_REQUESTED". Afterwards the same call stands directly in the first argument position and the named constant holds the same string character for character, so a flag saved earlier is still read.

The details to watch are small. Both return types stay written out: with an expression body Kotlin would otherwise infer the concrete CurrentLocationPlaceGatewayImpl, and a subclass could then no longer return a different gateway, which is the very thing the class comment promises. The same goes for Storage<Boolean>, which the Java side assigns to. BooleanStorage keeps its positional arguments, since I do not want to rely on parameter names I have not checked. Inlining sharedPref does not reorder anything, because the preferences lookup still runs before the constructor it feeds, and an exception from it would surface at the same point.

No caller needs to change, and no import is added or dropped. The existing lookup test already calls createGateway with positional arguments, so compiling it confirms that signature. If I were to pin anything further, it would be the key: write true through the storage this module provides, then check that the default shared preferences hold the flag under the literal string. That test should spell the string out, so that an accidental change to the constant makes it fail. A similar check of the radius would need places on either side of 200 km, and how the gateway treats that limit still has to be checked first.

@@ -20,6 +20,20 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider
 
 /**
+ * Search radius of every gateway that CurrentLocationModule itself builds. Callers cannot change
+ * it; a subclass that needs another radius has to override createGateway.
+ */
+private const val SEARCH_RADIUS_IN_KM = 200.0
+
+/**
+ * Key of the location permission flag in the default shared preferences. Any storage built on the
+ * same key shares its value. Keep the text as it is: under another key, a flag that is already
+ * saved would no longer be found.
+ */
+private const val LOCATION_PERMISSION_REQUESTED_KEY =
+    "KEY_LOCATION_PERMISSION_PREVIOUSLY_REQUESTED"
+
+/**
  * The class and createGateway are open, so a subclass can supply a different gateway.
  */
 open class CurrentLocationModule {
@@ -30,18 +44,16 @@
         goPlacesDatabase: GoPlacesDatabase,
         schedulerProvider: SchedulerProvider,
         locationTimeout: Long
-    ): CurrentLocationPlaceGateway {
-        // The radius is fixed at 200 km here. The timeout comes from the caller and replaces the
-        // gateway's 2000 ms default.
-        return CurrentLocationPlaceGatewayImpl(
+    ): CurrentLocationPlaceGateway =
+        // The timeout comes from the caller and replaces the gateway's 2000 ms default.
+        CurrentLocationPlaceGatewayImpl(
             geoLookupDataHandler = geoLookupDataHandler,
             locationProvider = locationProvider,
             placesDatabase = goPlacesDatabase,
-            maxDistanceInKm = 200.0,
+            maxDistanceInKm = SEARCH_RADIUS_IN_KM,
             timeoutInMs = locationTimeout,
             schedulerProvider = schedulerProvider
         )
-    }
 
     fun provideGetCurrentLocationPlace(
         currentLocationPlaceGateway: CurrentLocationPlaceGateway,
@@ -55,10 +67,9 @@
     fun provideLocationPermissionStorage(
         context: Context,
         sharedPreferencesProvider: SharedPreferencesProvider
-    ): Storage<Boolean> {
-        val sharedPref = sharedPreferencesProvider.getDefaultSharedPreferences(context)
-        // The flag lives in the default shared preferences under this fixed key, so any storage
-        // built on the same key shares its value.
-        return BooleanStorage(sharedPref, "KEY_LOCATION_PERMISSION_PREVIOUSLY_REQUESTED")
-    }
+    ): Storage<Boolean> =
+        BooleanStorage(
+            sharedPreferencesProvider.getDefaultSharedPreferences(context),
+            LOCATION_PERMISSION_REQUESTED_KEY
+        )
 }
